Every price passed to updatePrice is treated as user-triggered, so the configured query interval never takes effect: a price that moves by itself reaches the listener as often as every 500 ms. Callers should be able to say, with each price, whether the user asked for it. Automatic prices should wait for the configured interval, or half a second if that is shorter, while user prices keep the short window even when an automatic price is already waiting, including the same one. The listener must never receive an outdated price. Callers that pass only a price should see no difference.

The class is written with two throttle windows in mind: 500 ms when the user triggers the update, and queryIntervalSeconds * 1000 otherwise. Only the first is reachable. The isUserTriggered field is private and starts as true, and neither updatePrice nor startObservable changes it. The conditional inside throttleLast therefore always picks throttleMillis, and the interval read from the configuration has no effect on anything the listener sees.

That matters because the listener's work is probably a query for a maximum amount, judging by the name getMaxSellBuyQueryInterval. A quote that moves by itself can then cause a callback in every half-second window, which is exactly what a configured interval is there to prevent. The caller knows where a price came from, so the caller has to be able to say so along with the price.

The obvious small step is to turn the field into a parameter and hand it to startObservable. That is not enough, because the window is chosen once, when the first price builds the stream. Every later price goes through the stored emitter, whatever its origin. If the first price came from the user, automatic prices would keep the 500 ms window for the life of the object, and the other way round a user would wait for the long one.

Rebuilding the stream whenever the origin changes is the next idea, and I reject it as well. Suppose a user price is waiting in its 500 ms window and an automatic price arrives: a rebuild would start the long window from zero and hold back what the user asked for. With a lively quote and an active user the two origins alternate, so the windows would restart again and again and delivery would become hard to predict.

So I give each origin its own input and its own window, and merge the two outputs into the one existing consumer. Two PublishSubject instances, userUpdates and autoUpdates, replace the ObservableOnSubscribe that emitted the first price and captured the emitter. The stream is still built lazily on the first changed price. Since subscription now happens before the first push, no special path for the first value is needed: every accepted price goes through the same onNext.

I use merge rather than two separate subscriptions because the two windows can close on different scheduler threads. The consumer compares and then writes lastPrice, and two concurrent runs could both pass the comparison and deliver the same value twice. The merge operator serialises its output, so priceConsumer handles one value at a time and the check stays sound without a lock.

Two windows bring one new hazard, which is stale values. Say the interval is 3 s, the user enters 10.0 at 0 ms, an automatic 10.1 arrives at 600 ms, and the user enters 10.2 at 1000 ms. The listener gets 10.0 at 500 ms and 10.2 at 1500 ms. At 3000 ms the automatic window closes holding 10.1, and a consumer that trusted its argument would pass 10.1 on after 10.2.

To rule that out, the consumer treats its argument only as a sign that a window has closed and reads the current price field instead. At 3000 ms it reads 10.2, finds it equal to lastPrice and does nothing. In the present lines the 10.1 at 600 ms is delivered at 1000 ms or thereabouts, because all prices share the short window. With the new lines, and without the 10.2, it waits until 3000 ms. When only user prices arrive, the field holds the same value the window would have carried, or a newer one, so those callers lose nothing.

The gate in updatePrice needs care too. At present it drops any price equal to the previous one. With a long window that becomes a trap: automatic 10.1 arrives at 600 ms, the user asks for 10.1 at 700 ms, and the request is dropped because the value has not changed, leaving the user to wait until 3000 ms. I let a user-triggered price through when it still differs from lastPrice. Here lastPrice is 10.0, so 10.1 enters the user window and arrives at 1000 ms, and the later automatic tick is skipped as a duplicate.

That relaxed gate does not disturb callers who pass only a price. Repeating a value before it is delivered pushes it a second time into the same window, and the window still yields one value. Repeating it after delivery finds price and lastPrice both equal to it and is ignored. An initial price of 0 is ignored as well, since both fields start at 0 and neither half of the condition holds.

The configured interval now feeds a timer as soon as the stream starts, even if nobody sends an automatic price. A value of 0 would ask that timer to tick without any pause, which could keep a thread busy for nothing. I take the larger of the configured milliseconds and throttleMillis, so 3 gives 3000 ms and 0 gives 500 ms. An automatic price being served faster than a user's would make no sense anyway.

Threading deserves a word. The price field is now read where the windows close, and lastPrice is now read in updatePrice, so both cross threads in directions they did not before. I mark them volatile. The field is written before onNext is called, so a window that closes after a push sees at least that price, and a change that lands just after the consumer has read the field brings its own push for a later tick.

Callers keep working as they are. BondTradePresenter calls updatePrice with only a price and also calls stop, and CondBaseVM constructs the object from a lambda, so the one-argument method stays, meaning user-triggered, and PriceListener keeps its single method. On release both inputs are completed and set to null, which ends both windows and drops whatever is waiting. A price arriving afterwards finds userUpdates null in startObservable, so nothing starts, and the push is skipped for the same reason.

Tests should drive the computation scheduler with virtual time and pin a few sequences. A lone automatic price arrives only when the configured window closes. A user price sent during that wait arrives at the next 500 ms tick, and no older price follows it. A user repeat of a waiting automatic price is delivered once, early. An interval of 0 behaves as 500 ms. After stop, neither form of updatePrice produces a callback. Finally, a sequence using only the one-argument form should give the values and times it gives today.

@@ -1,10 +1,10 @@
 /*
- * Turns price updates into throttled listener callbacks as text. The first changed price builds an
- * RxJava Observable from priceSource, which emits that price and keeps its emitter; later changes
- * are pushed through that emitter. throttleLast passes on the latest value per window: 500 ms when
- * user-triggered, otherwise the configured interval in seconds. The consumer skips a value equal
- * to the last one delivered. stop completes the emitter and drops every reference, including the
- * listener.
+ * Turns price updates into throttled listener callbacks as text. User-triggered and automatic
+ * prices enter through separate subjects, each with its own throttleLast window: 500 ms when
+ * user-triggered, otherwise the configured interval in seconds. The first changed price builds the
+ * RxJava Observable that merges both windows. Whenever a window closes, the consumer delivers the
+ * current price and skips a value equal to the last one delivered. stop completes both subjects
+ * and drops every reference, including the listener.
  */
 package app.stock.query;
 
@@ -12,9 +12,9 @@
 import com.draledor.stock.bean.AppConfigBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,30 +24,29 @@
 
     private PriceListener listener;
 
-    private ObservableOnSubscribe<Double> priceSource;
+    // One input per origin, so that each keeps its own throttle window.
+    private Subject<Double> userUpdates;
+    private Subject<Double> autoUpdates;
     private Consumer<Double> priceConsumer;
 
-    private Observable observable;
-    private ObservableEmitter<Double> emitter;
-
-
-    private boolean isUserTriggered = true;
+    private Observable<Double> observable;
 
     // 时间间隔(单位：s)
     private int queryIntervalSeconds = AppConfigBean.getCommons().getMaxSellBuyQueryInterval();
 
     /**
      * Throttle window in ms for user-triggered updates; otherwise queryIntervalSeconds * 1000 is
-     * used, so 3 s gives 3000 ms.
+     * used, so 3 s gives 3000 ms, but never less than this window.
      */
     private final int throttleMillis = 500;
 
     /**
      * price is the last value passed to updatePrice, and lastPrice is the last value delivered to
      * the listener. Both start at 0, so a price of 0 is ignored until another value has been seen.
+     * They are volatile because updatePrice and the throttle windows run on different threads.
      */
-    private double price;
-    private double lastPrice;
+    private volatile double price;
+    private volatile double lastPrice;
 
     public ThrottledPriceQuery(PriceListener listener) {
         this.listener = listener;
@@ -57,7 +56,11 @@
     private void initListeners() {
         priceConsumer = new Consumer<Double>() {
             @Override
-            public void accept(Double p) throws Exception {
+            public void accept(Double windowValue) throws Exception {
+                // windowValue only signals that a window has closed. The current price is read
+                // instead, because the longer window may still hold a value older than the one
+                // already delivered through the shorter window.
+                Double p = price;
                 // p is unboxed for the comparison, so equal values are skipped even when they
                 // arrive as different Double objects.
                 if(lastPrice!=p) {
@@ -69,25 +72,22 @@
                 }
             }
         };
-        priceSource = new ObservableOnSubscribe<Double>() {
-            @Override
-            public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
-                // Emits the current price on subscription and keeps the emitter, so updatePrice
-                // can push later values into the same stream.
-                emitter.onNext(price);
-                ThrottledPriceQuery.this.emitter = emitter;
-            }
-        };
+        userUpdates = PublishSubject.create();
+        autoUpdates = PublishSubject.create();
     }
 
     /**
      * After this, updatePrice cannot start a new stream, because startObservable does nothing
-     * while priceSource is null.
+     * while userUpdates is null.
      */
     private void release(){
-        if(emitter != null){
-            emitter.onComplete();
-            emitter = null;
+        if(userUpdates != null){
+            userUpdates.onComplete();
+            userUpdates = null;
+        }
+        if(autoUpdates != null){
+            autoUpdates.onComplete();
+            autoUpdates = null;
         }
         if(observable != null){
             observable = null;
@@ -95,20 +95,20 @@
         if(priceConsumer != null){
             priceConsumer = null;
         }
-        if(priceSource != null){
-            priceSource = null;
-        }
     }
 
-    private void startObservable(boolean isUserTriggered){
+    private void startObservable(){
         observable = null;
         try {
-            if (priceSource != null) {
-                // Observable.create runs priceSource when subscribe is called below, which stores
-                // the emitter before this method returns; errors are logged and leave observable
-                // as built or null.
-                observable = Observable.create(priceSource)
-                        .throttleLast((isUserTriggered ? this.throttleMillis : queryIntervalSeconds * 1000), TimeUnit.MILLISECONDS);
+            if (userUpdates != null) {
+                // A configured interval of 0 would make the timer tick without a pause.
+                int autoMillis = Math.max(queryIntervalSeconds * 1000, throttleMillis);
+                // The windows may close on different threads; merge passes their values to
+                // priceConsumer one at a time. Errors are logged and leave observable as built
+                // or null.
+                observable = Observable.merge(
+                        userUpdates.throttleLast(throttleMillis, TimeUnit.MILLISECONDS),
+                        autoUpdates.throttleLast(autoMillis, TimeUnit.MILLISECONDS));
                 observable.subscribe(priceConsumer);
             }
         }catch (Exception e){
@@ -122,18 +122,32 @@
         }
     }
 
+    /**
+     * Treats the price as user-triggered.
+     */
     public void updatePrice(double price){
-        if(this.price != price) {
+        updatePrice(price, true);
+    }
+
+    /**
+     * Pass false for isUserTriggered when the price moved by itself; it then waits for the
+     * configured interval instead of the short window.
+     */
+    public void updatePrice(double price, boolean isUserTriggered){
+        // A price equal to the previous one is ignored, unless the user asks for it while it is
+        // still undelivered, as it may be waiting in the longer window.
+        if(this.price != price || (isUserTriggered && lastPrice != price)) {
             Logger.debug("queryMarginBuyAmount111", "updatePrice: " + price+"--------isUserTriggered:"+isUserTriggered);
 
             this.price = price;
             // 第一次
             if (observable == null) {
-                startObservable(isUserTriggered);
-            } else {
-                // Relies on the emitter stored during the first subscription; updatePrice ignores
-                // a price equal to the previous one.
-                emitter.onNext(price);
+                startObservable();
+            }
+            // Both subjects are null after stop.
+            Subject<Double> updates = isUserTriggered ? userUpdates : autoUpdates;
+            if (updates != null) {
+                updates.onNext(price);
             }
         }
     }
